When more notifications are loaded without a refresh, the whole result goes under the list, so a notification already shown appears twice. The older copy also keeps its outdated time heading, and rows that no longer fit the chosen filter stay. Such a load should leave each shown notification with one up-to-date row, put new ones where they belong, keep what the user has already read or followed, and drop rows that no longer fit. Marking a row read or followed should also reach it when the list was reloaded after the click, without bringing back an older button. A refresh should still simply replace the list.

FetchNotificationContinuation ends with one of two outcomes. With refresh set, the new rows become the list; otherwise the list becomes state.notifications + rows. That plus is plain concatenation, and nothing compares the two sides. getNotifications() takes no argument saying where to continue, so its result probably overlaps what is already on screen. Every overlapping notification then gets a second row.

A small case shows the effect. Suppose the list shows a and b, the user has read a, and a fetch without refresh returns n, a and b, with a still unread in the fetched data. Today the list becomes a, b, n, a, b: five rows for three notifications, with a shown once as read and once as unread. The newest notification, n, sits in the middle. With the merge I have in mind, the list becomes n, a, b, and a stays read.

The rows already shown are also never looked at again. Their bucket was computed when they were loaded, and the filter is applied only to the fetched items. With bucket limits of 24 and then 168 hours, a row loaded at age 23 sits under the first bucket. If another load happens when that row is 30 hours old, it still sits there, while a newly fetched row of the same age goes under the second. Rows from a previous filter stay in the same way.

The simplest repair would be to call distinctBy on the concatenated list with the uuid as the key. It would remove the second copy, but it keeps the first one, so the older data and the older bucket would win. Reversing the order would keep the fetched copy and lose the user's own read and follow marks. Neither deals with rows that no longer fit, and the first leaves n at the end. So I prefer a real merge, in a function of its own called mergeRows.

The uuid is the natural key, since the click tracking already uses it to name a notification. I wrap it in a private rowKey that is null for an empty uuid. Without that guard, all notifications lacking a uuid would count as the same one, and the merge could fill several rows from a single entity. With the guard, such rows are never matched by key. They can still be repeated by a second load, as they are today, but showing one twice is better than replacing it with another.

For the order, I keep the shown rows in their sequence and fit the unseen ones around them. While walking the fetched rows, I collect unseen ones in pending. On reaching a row that is already shown, the collected ones are assigned to go ahead of it. Whatever remains in pending goes at the end. With a and b shown, fetching n, a, m, b, z gives n, a, m, b, z. If nothing overlaps, everything stays in pending and is appended, which is exactly what happens today and suits a fetch that returns only further items.

I considered sorting by timeStampInSec instead, but that would impose an order of my own on a list whose order comes from the repository. A refresh takes that order as it is, so a sorted merge could rearrange the rows between a refresh and the next load. Following the fetched sequence avoids this and needs no assumption about how the repository sorts.

Where a shown row has a fetched version, the fetched one replaces it, with one reservation. The user may have just read or followed something that the fetched data does not reflect yet. So updateRow carries notificationRead and isFollowedBack over when they are true on the shown entity. It only ever sets them to true: if the fetched item is read and the shown one is not, the row becomes read. A refresh skips this and takes the fetched data at its word, as now.

The button needs the same care. After a follow, UpdateNotifItemSuspend sets the CTA to NotificationCta.DEFAULT. Computing it again through ctaOf would not reliably give that result, because a web card asking to follow gets "follow" and would probably offer it again to someone who has just used it. For a row whose shown entity is followed back, updateRow therefore keeps the shown CTA. For the others, it takes the CTA of the fetched row.

The filter has to run after the merge. If I kept filtering the fetched items first, then with showOnlyUnread a fetched item that is now read would disappear before the merge could find it, and the stale unread row would survive. So I build containers for everything fetched, merge them, and apply isWanted to the result. One consequence is that a row the user has read while showOnlyUnread is on leaves the list at the next load. That matches what the toggle promises. For a refresh, the result is the same as filtering first, because building a row does not depend on the other rows.

UpdateNotifItemSuspend has a related problem, and the merge would make it worse. It finds the row with notificationEntity === item. If a fetch has replaced the entity between the click and this intent, no row matches, and the flags land on an object that the list no longer holds. That can already happen after a refresh, assuming NotificationItem.from builds a new object each time. Once the merge also swaps entities in, it could happen after every overlapping load, so both classes should recognise a notification in the same way.

I therefore match rows by the same entity or by an equal uuid, and set the flags on the entity of each matching row. The entity passed in is still marked too, since other containers may hold it. The new container takes the row's own CTA instead of the one from the clicked container. Today, a clicked container captured before a follow still carries FOLLOW_BACK, and a later update with followed null would put that button back on a row already set to DEFAULT. With the row's own CTA, it stays DEFAULT.

Nothing changes for the callers' code. The view model creates both intents through their constructors, and those keep their parameters and order. The merge runs inside the last reduce, against the state current at that moment, just as the concatenation does. Its only side effect is setting flags to true on the fetched entities, so running the block again would give the same result. The time bucket moves into rowOf, which serves fetched rows and shown rows alike.

A test should first pin down the merge: a and b shown, n, a, m, b, z fetched, and each notification present once in that order. It should then cover a fetch with no overlap, which appends; a shown read row whose fetched version is unread; a followed row that keeps its DEFAULT CTA; and a row passing from 23 to 30 hours that moves to the second bucket. Two rows with an empty uuid must stay separate. For the update, I would pass a container whose entity differs from the listed one but has the same uuid, and check that the listed row becomes read. A refresh over the same data should give just the fetched rows that pass the filter.

@@ -1,8 +1,9 @@
 /*
  * Implements the notification screen's store intents as suspend function objects: each reads
  * through the view model's repositories, store or config, then publishes by reducing a copy of
- * NotificationState. The list fetch marks loading first and clears it in its last reduce, row
- * updates swap one container, and click tracking only logs.
+ * NotificationState. The list fetch marks loading first and clears it in its last reduce, where it
+ * replaces the list or merges into it by uuid; row updates swap the containers of one
+ * notification, and click tracking only logs.
  */
 package notification.ui
 
@@ -25,6 +26,17 @@
 /** The notifications list's intents, run in its view model's store one after another. */
 typealias NotificationIntent = suspend (IntentScope<NotificationState, Any>) -> Unit
 
+/**
+ * What tells this row's notification from the others: its uuid; null when that is empty, so that
+ * rows without one are never taken for each other.
+ */
+private val NotificationContainer.rowKey: String?
+    get() = notificationEntity.uuid.takeUnless { it.isNullOrEmpty() }
+
+/** Whether both rows show one notification: through the same entity, or two with the same uuid. */
+private fun NotificationContainer.showsSameAs(other: NotificationContainer): Boolean =
+    notificationEntity === other.notificationEntity || (rowKey != null && rowKey == other.rowKey)
+
 /** Whether the find-friends entry shows: until the user dismissed it (kept in the app's store). */
 class ConfigureFindFriendsContinuation(private val vm: NotificationViewModel, completion: Continuation<*>?) : NotificationIntent {
     override suspend fun invoke(scope: IntentScope<NotificationState, Any>) {
@@ -83,7 +95,9 @@
 /**
  * Loads the list for [filter] (its types; all when it names none), only the unread ones when
  * [showOnlyUnread], each under the first of the config's time buckets young enough for it; and
- * counts the unread anew.
+ * counts the unread anew. With [refresh] the list becomes just these rows; otherwise they are
+ * merged into the rows shown, where a notification keeps its one row and stays read or followed,
+ * and rows that no longer fit [filter] or [showOnlyUnread] leave.
  */
 class FetchNotificationContinuation(
     private val refresh: Boolean,
@@ -97,24 +111,77 @@
         scope.reduce { state.copy(isLoading = true, selectedFilter = filter, showOnlyUnread = showOnlyUnread) }
         // Integer division to whole seconds: 7,200,500 ms gives 7,200 s.
         val nowSec = vm.notifRepo.getNowMillis() / 1000
+        // Not filtered yet: the merge must also find the newer version of a shown row that no
+        // longer fits.
+        val fetched = vm.notifRepo.getNotifications().map(NotificationItem::from).map { rowOf(it, ctaOf(it), nowSec) }
+        val unread = vm.qcNotifRepo.getUnreadCount()
+        scope.reduce {
+            // refresh replaces the list, otherwise the fetched rows are merged into it.
+            val rows = if (refresh) fetched else mergeRows(state.notifications, fetched, nowSec)
+            // lastRefreshMs loses the sub-second part, 7,200,500 becoming 7,200,000.
+            state.copy(notifications = rows.filter { isWanted(it.notificationEntity) }, isLoading = false,
+                lastRefreshMs = nowSec * 1000, unreadCount = unread)
+        }
+    }
+
+    /** Whether [item] belongs in the list asked for. */
+    private fun isWanted(item: NotificationItem): Boolean {
         // An empty filterBy keeps every type, else the item's type value must be in it; with
         // showOnlyUnread, read items drop out.
-        val items = vm.notifRepo.getNotifications().map(NotificationItem::from).filter { item ->
-            (filter.filterBy.isEmpty() || item.type?.value in filter.filterBy) && !(showOnlyUnread && item.notificationRead)
-        }
-        val rows = items.map { item ->
-            val ageHours = (nowSec - item.timeStampInSec) / 3600
-            // The first typeList bucket whose maxAgeHours exceeds the age wins: with limits 24
-            // then 168, age 30 takes the second; no match leaves no bucket.
-            NotificationContainer(item, ctaOf(item), vm.typeList.firstOrNull { ageHours < it.maxAgeHours }?.title)
-        }
-        val unread = vm.qcNotifRepo.getUnreadCount()
-        scope.reduce {
-            // refresh replaces the list, otherwise rows are appended; lastRefreshMs loses the
-            // sub-second part, 7,200,500 becoming 7,200,000.
-            state.copy(notifications = if (refresh) rows else state.notifications + rows, isLoading = false,
-                lastRefreshMs = nowSec * 1000, unreadCount = unread)
-        }
+        return (filter.filterBy.isEmpty() || item.type?.value in filter.filterBy) && !(showOnlyUnread && item.notificationRead)
+    }
+
+    /** A row for [item], under the time bucket its age at [nowSec] falls in. */
+    private fun rowOf(item: NotificationItem, cta: NotificationCta, nowSec: Long): NotificationContainer {
+        val ageHours = (nowSec - item.timeStampInSec) / 3600
+        // The first typeList bucket whose maxAgeHours exceeds the age wins: with limits 24
+        // then 168, age 30 takes the second; no match leaves no bucket.
+        return NotificationContainer(item, cta, vm.typeList.firstOrNull { ageHours < it.maxAgeHours }?.title)
+    }
+
+    /**
+     * The [shown] rows in their order, each brought up to date, with the [fetched] rows not shown
+     * yet put ahead of the shown row they were fetched before, or at the end when none follows.
+     */
+    private fun mergeRows(
+        shown: List<NotificationContainer>,
+        fetched: List<NotificationContainer>,
+        nowSec: Long,
+    ): List<NotificationContainer> {
+        val fetchedByKey = fetched.associateBy { it.rowKey }
+        val shownKeys = shown.mapNotNull { it.rowKey }.toSet()
+        val newAhead = mutableMapOf<String, MutableList<NotificationContainer>>()
+        val pending = mutableListOf<NotificationContainer>()
+        // With a and b shown, fetching n, a, m, b, z puts n ahead of a and m ahead of b; z stays
+        // pending.
+        for (row in fetched) {
+            val key = row.rowKey
+            if (key != null && key in shownKeys) {
+                newAhead.getOrPut(key) { mutableListOf() }.addAll(pending)
+                pending.clear()
+            } else {
+                pending += row
+            }
+        }
+        val merged = mutableListOf<NotificationContainer>()
+        for (row in shown) {
+            val key = row.rowKey
+            if (key != null) merged += newAhead.remove(key).orEmpty()
+            val newer = key?.let { fetchedByKey[it] }
+            // A row not fetched again still moves to the bucket of its present age.
+            merged += if (newer == null) rowOf(row.notificationEntity, row.cta, nowSec) else updateRow(row, newer)
+        }
+        return merged + pending
+    }
+
+    /** The [fetched] version of a [shown] row, which stays read or followed if it was. */
+    private fun updateRow(shown: NotificationContainer, fetched: NotificationContainer): NotificationContainer {
+        val item = fetched.notificationEntity
+        if (shown.notificationEntity.notificationRead) item.notificationRead = true
+        if (!shown.notificationEntity.isFollowedBack) return fetched
+        item.isFollowedBack = true
+        // ctaOf could offer the follow again, so the CTA shown since then stays.
+        return NotificationContainer(item, shown.cta, fetched.bucket)
     }
 
     /** A follow not followed back gets "follow back"; a web card asking to follow, "follow". */
@@ -133,7 +200,10 @@
     }
 }
 
-/** Marks a row read (and followed back) in the list shown, as it now is in the store. */
+/**
+ * Marks a row read (and followed back) in the list shown, as it now is in the store; also when a
+ * fetch has put a newer version of the notification in the list since [notification] was taken.
+ */
 class UpdateNotifItemSuspend(
     private val notification: NotificationContainer,
     private val read: Boolean,
@@ -141,19 +211,25 @@
     completion: Continuation<*>?,
 ) : NotificationIntent {
     override suspend fun invoke(scope: IntentScope<NotificationState, Any>) {
-        val item = notification.notificationEntity
-        // The entity is changed in place, so every container holding it sees the new flags.
+        // Marked even if the list no longer holds this entity, as other containers may.
+        markItem(notification.notificationEntity)
+        scope.reduce {
+            state.copy(notifications = state.notifications.map { if (it.showsSameAs(notification)) updatedRow(it) else it })
+        }
+    }
+
+    /** The listed [row] with its own entity marked, in the bucket it had. */
+    private fun updatedRow(row: NotificationContainer): NotificationContainer {
+        markItem(row.notificationEntity)
+        // A follow resets the CTA to DEFAULT; otherwise the row keeps its CTA.
+        val cta = if (followed == true) NotificationCta.DEFAULT else row.cta
+        return NotificationContainer(row.notificationEntity, cta, row.bucket)
+    }
+
+    /** Changes [item] in place, so every container holding it sees the new flags. */
+    private fun markItem(item: NotificationItem) {
         item.notificationRead = read
         if (followed == true) item.isFollowedBack = true
-        // A follow resets the CTA to DEFAULT; otherwise the row keeps its CTA.
-        val cta = if (followed == true) NotificationCta.DEFAULT else notification.cta
-        scope.reduce {
-            state.copy(notifications = state.notifications.map {
-                // Matched by identity, so only containers holding this exact entity are rebuilt,
-                // keeping their bucket.
-                if (it.notificationEntity === item) NotificationContainer(item, cta, it.bucket) else it
-            })
-        }
     }
 }
 
